When a step check fails in one of the CardSession2 accessors, the caller gets a bare NullPointerException, or a divide-by-zero from getSealedData. Either is easily mistaken for missing session data, and nothing records the counter state that caused it. Each of these failures should say which accessor refused, which counter value and step led to it, whether the field involved was set, and whether the session was active. Key, signature and ticket contents must never appear in that text. When the checks fail and which exception types they raise must stay the same; only the exception message changes.

The accessors here do two jobs at once. They hand out or store a field, and they move a pair of static counters, counterA and counterB, that all instances share. Each one reads a counter, adds a fixed offset to get a step, writes step % 128 to the other counter, and refuses to go on if the step has the wrong parity. The refusal is throw null in most of them and the expression 35 / 0 in getSealedData.

The refusal itself explains nothing. throw null surfaces as a NullPointerException, and in a getter called getTicket the natural reading is that the ticket was missing. That reading is wrong, because the check never looks at the field. The division is no better: an ArithmeticException out of a getter for sealed data sends the reader looking for arithmetic that has no bearing on the fault. Whatever text the runtime attaches, it cannot mention the counter value, which is the actual cause.

It helps to see when a check can fail at all. counterA starts at 0 and counterB at 1, every offset the accessors add is odd, such as 45 and 19, and reducing modulo 128 keeps parity. So as long as only these methods write the counters, counterA stays even, counterB stays odd, and no check fails. But both are public, static and not final, so an assignment anywhere else can break the pattern. A failure therefore means that a counter has been given a value of the wrong parity, and the value that was read is the first thing an investigator wants. I write that rule down in the comment on the counters, since the messages make little sense without it.

Take a healthy call first. With counterA at 0, getTicket computes step 45, stores 45 in counterB, finds the step odd and returns the ticket. The new lines do exactly the same: the counter goes through a local, the sum is the same 45, and no message is built, because the text is assembled only inside the failing branch.

Now suppose something has set counterA to 1. getTicket computes 46, stores 46 in counterB and throws. Today that is a bare NullPointerException. With the new lines, on a session with no ticket that is not active, it is a NullPointerException reading "getTicket: step check failed, counterA=1, step=46, ticket not set, active=false". The counter is plainly the culprit, and the state of the ticket sits beside it as a separate fact.

The same example shows why the counter value matters more than the place of the throw. That failing call has left 46 in counterB, so a following getSignature computes 65, stores 65 in counterA and throws as well. One bad value spreads to the other counter and from there to other sessions, since the counters are shared. Two bare exceptions look like two unrelated missing fields. With counterA=1 in the first message and counterB=46 in the second, the second is visibly a consequence of the first.

I considered writing to the platform log just before each throw and leaving the throws alone. I prefer the exception message. It travels with the stack trace to wherever the exception is caught or reported, it needs no new import, and it does not depend on a logging class that usually has to be stubbed in local unit tests. I keep the exception types too: NullPointerException where throw null stood, and ArithmeticException in getSealedData. Code elsewhere may catch one or the other, and moving everything to IllegalStateException would be tidier but could change what such a handler sees.

The content of the message needs care, because the fields are a ticket, a signature, a session key and sealed data. The helper that builds the text takes a boolean saying whether the field is set, not the field itself, so no later change to the wording can print key bytes by accident. It is private, so the class gains nothing that callers can see.

setSessionKey has a wrinkle worth recording. It assigns the key before it tests parity, so when the first check throws, the new key is already in place even though the call appears to have failed. I leave that order alone and note it in a comment; the message then reports sessionKey as set whenever a non-null key was passed. The second check in that method cannot fail once the first has passed: next is then odd, and adding 125 makes it even, as with 87 giving 212. I still give it a message so that no bare throw null is left behind, and it names counterB, which tells it apart from the first.

In getSessionKey the present expression reads counterB twice. To report the value that really produced the step I read it once into a local and use that local in the expression and in the message. For a single thread the result is the same. With several threads it only means that the reported value and the step always agree. Callers of the class pass a CardSession2 into the ComponentHolder constructor and into SessionManager3.dispatch, and neither is affected, since no signature changes.

A test should set the counters by hand, because they are static and would otherwise carry over between cases. It should pin that counterA at 1 makes getTicket throw a NullPointerException whose message contains counterA=1 and step=46, and that counterA at 0 still returns the ticket and leaves 45 in counterB. For getSealedData it should confirm the type is still ArithmeticException. One more case should store a recognisable key, force getSessionKey to fail with an even counterB, and check that the message says the key is set without containing any of its bytes.

@@ -23,25 +23,33 @@
     /**
      * These counters are static, so every instance and every accessor call reads and advances the
      * same two values.
+     *
+     * Every offset the accessors add is odd, so while only they write the counters, counterA stays
+     * even and counterB stays odd. A failed step check means that a counter was given a value of
+     * the wrong parity. It says nothing about the field being accessed.
      */
     public static int counterA = 0;
     public static int counterB = 1;
 
     public final SecretKeyHolder getTicket() {
-        int step = counterA + 45;
+        int current = counterA;
+        int step = current + 45;
         counterB = step % 128;
         if (step % 2 == 0) {
-            throw null;
+            throw new NullPointerException(describeStepFailure(
+                    "getTicket", "counterA", current, step, "ticket", this.ticket != null));
         }
         return this.ticket;
 
     }
 
     public final byte[] getSignature() {
-        int step = counterB + 19;
+        int current = counterB;
+        int step = current + 19;
         counterA = step % 128;
         if (step % 2 != 0) {
-            throw null;
+            throw new NullPointerException(describeStepFailure(
+                    "getSignature", "counterB", current, step, "signature", this.signature != null));
         }
         return this.signature;
     }
@@ -56,22 +64,29 @@
         int parity = step % 2;
         this.sessionKey = key;
         if (parity == 0) {
-            throw null;
+            // The key is already stored here, so the message reports the field as it is after the
+            // assignment.
+            throw new NullPointerException(describeStepFailure(
+                    "setSessionKey", "counterA", current, step, "sessionKey", this.sessionKey != null));
         }
         // This form equals next + 0x7d (125), so with next 87 the step is 212 and counterA becomes
         // 212 % 128 = 84.
         int nextStep = ((next | 0x7d) << 1) - (next ^ 0x7d);
         counterA = nextStep % 128;
         if (nextStep % 2 != 0) {
-            throw null;
+            // Naming counterB, which holds next, tells this check apart from the one above.
+            throw new NullPointerException(describeStepFailure(
+                    "setSessionKey", "counterB", next, nextStep, "sessionKey", this.sessionKey != null));
         }
     }
 
     public final byte[] getSessionKey() {
-        int step = ((counterB | 0x13) << 1) - (counterB ^ 0x13);
+        int current = counterB;
+        int step = ((current | 0x13) << 1) - (current ^ 0x13);
         counterA = step % 128;
         if (step % 2 != 0) {
-            throw null;
+            throw new NullPointerException(describeStepFailure(
+                    "getSessionKey", "counterB", current, step, "sessionKey", this.sessionKey != null));
         }
         return this.sessionKey;
     }
@@ -84,7 +99,9 @@
         int parity = step % 2;
         byte[] returnValue = this.sealedData;
         if (parity != 0) {
-            int trap = 35 / 0;
+            // This accessor fails with an ArithmeticException, unlike the others.
+            throw new ArithmeticException(describeStepFailure(
+                    "getSealedData", "counterB", current, step, "sealedData", returnValue != null));
         }
         // This also reduces to a sum, next + 0x79 (121), taken modulo 128 for counterB.
         int nextStep = (next ^ 0x79) + ((next & 0x79) << 1);
@@ -101,4 +118,23 @@
     public CardSession2(Context context, DeviceConnection connection, Dispatcher dispatcher, Sdk sdk, WalletManager repository, Clock2 timeProvider, ConnectionSource source, UserSession userSession, ApplicationList appRegistry, ResourceNode currentApp) {
         super(context, connection, dispatcher, sdk, repository, timeProvider, source, userSession, appRegistry, currentApp);
     }
+
+    /**
+     * Builds the exception message for a failed step check. It takes only whether the field is
+     * set, never the field itself, so that no session material can end up in a crash report.
+     *
+     * @param accessor     name of the method whose check failed
+     * @param counterName  name of the counter the step was computed from
+     * @param counterValue value of that counter before the offset was added
+     * @param step         the step that had the wrong parity
+     * @param fieldName    name of the field the method reads or stores
+     * @param fieldSet     whether that field is non-null
+     */
+    private String describeStepFailure(String accessor, String counterName, int counterValue, int step, String fieldName, boolean fieldSet) {
+        return accessor + ": step check failed, "
+                + counterName + "=" + counterValue
+                + ", step=" + step
+                + ", " + fieldName + (fieldSet ? " set" : " not set")
+                + ", active=" + this.active;
+    }
 }
